On the service account settings screen, tapping the do-not-disturb toggle shows nothing until the server answers, so the tap looks lost. Tapping again sends the same request a second time, and if the request ends in an exception the user is never told. While a change is being saved, the item should look dimmed and further taps should send nothing. Once the request ends, in whatever way, it should look normal and accept taps again. An exception should show the existing settings-failed message. The toggle should still flip only after success, and the no-network toast should stay.

The click handler works out the opposite of the toggle's current state, passes it to setMessageNotify, and moves the toggle only in onSuccess. That is a sound choice, because a failed request leaves the toggle where it was. The cost is that nothing on screen changes between the tap and the answer. On a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

The second tap does no good today. Take a toggle that is off. The first tap computes true and sends it. The toggle is still off when the second tap arrives, so that tap also computes true and sends the same value. When both succeed, the toggle is set to true twice and both events are posted twice. With the new handling the first tap sends true and marks the item as saving, the second tap sends nothing, and one success sets the toggle and posts each event once.

There is also a gap at the end of a request. onFailed shows a toast for every code, but onException has an empty body, so a request that ends that way leaves the user with an unchanged toggle and no explanation. This matters more once there is a saving state: if onException did not end it, the item would stay dimmed and deaf to taps until the screen is reopened. So all three callbacks have to end the state, and onException is the right place to show the settings-failed message that onFailed already uses for codes other than NETWORK_IS_NOT_AVAILABLE.

I considered flipping the toggle at once and reverting it on failure. That gives quick feedback, but it drops the present rule that the toggle shows only what the server has accepted. I also considered remembering the second tap and sending the reverse value afterwards. Since the toggle has not moved by then, a second tap more likely means "did that work?" than "undo that", so replaying it would probably surprise people. Ignoring it while showing that work is under way fits better.

For the state itself I use a boolean field with one small method that sets it and adjusts the item's alpha, so the look and the behaviour cannot drift apart. I prefer this to disabling the view, because setToggleClicked probably attaches its listener somewhere inside ChatSettingItem, and disabling the outer view might not stop those clicks. A dimmed item also needs no new text or layout. Returning to full opacity assumes the layout gives the item no alpha of its own, which still has to be checked.

The check for a running save belongs on the branch that sends, after the network check. That way a tap without a network still gets the network_fail toast, even if an earlier request is pending. The state has to be set before setMessageNotify is called, not after it, in case a callback arrives synchronously; otherwise the item could be marked as saving after its request had already ended. The arguments to setMessageNotify stay exactly as they are.

For failures, onFailed(408) shows network_fail both now and afterwards, and onFailed(500) shows the settings-failed message both now and afterwards. The difference is that each also restores the item first. An exception shows nothing today and will show the settings-failed message. The message call moves into a shared method so that the two callbacks cannot diverge. I expect onException to arrive on the same thread as the other callbacks, as it now touches a view; that is worth confirming.

A test should hold the callback back, tap twice, and expect a single setMessageNotify call and a dimmed item. It should then finish through onSuccess, onFailed and onException in turn, checking that full opacity returns, that a following tap sends again, and that the toggle moves only in the success case. One more case should tap with no network during a pending save and expect the network toast.

@@ -3,7 +3,8 @@
  * start() passes the account id as an extra, and onCreate() binds the layout, reads the id and
  * runs initView(). A LiveData observer keeps the toggle in step with the local notify setting. A
  * click checks the network, sends the opposite state to the server and flips the toggle only after
- * success. It then posts SystemMsgRecentContactUpdateEvent(2), which makes an open
+ * success. Until the request ends, the item is dimmed and further clicks send nothing. On success
+ * the click handler also posts SystemMsgRecentContactUpdateEvent(2), which makes an open
  * ServiceMessageActivity refresh its mute icon, and a RecentContactRefreshEvent.
  */
 package com.netease.gl.session.officialservice.activity;
@@ -61,6 +62,11 @@
     private ActivityServiceMessageInfoBinding mBinding;
     // 数据
     private String account;
+    /**
+     * True from the moment a new notify setting is sent until its request succeeds, fails or ends
+     * in an exception.
+     */
+    private boolean isSavingNotify;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,23 @@
             item.setToggle(isNextSelected);
         }
         return isNextSelected;
+    }
+
+    /**
+     * Marks the do-not-disturb item as saving or idle. While saving, the item is drawn dimmed and
+     * the click handler sends no further request.
+     */
+    private void setSavingNotify(boolean isSaving) {
+        isSavingNotify = isSaving;
+        mBinding.notifyNoAttention.setAlpha(isSaving ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that the do-not-disturb setting could not be saved.
+     */
+    private void showSettingsFailedToast() {
+        ToastUtil.showLongToast(this,
+                ContextProvider.getGlobalContext().getString(R.string.main_p2_s_message_info_activity_message_disturbance_free_settings_failed));
     }
 
     private void initView() {
@@ -122,16 +145,21 @@
                     boolean isUseful = NetworkUtil.isNetAvailable(ServiceMessageInfoActivity.this);
                     if (!isUseful) {
                         ToastUtil.showLongToast(ServiceMessageInfoActivity.this, R.string.network_fail);
-                    } else {
+                    } else if (!isSavingNotify) {
+                        // A click during a running save is ignored: the toggle has not moved yet,
+                        // so it would only send the same state again.
                         // Passing false only computes the next state; the toggle changes in
-                        // onSuccess, so a failed request leaves the UI unchanged.
+                        // onSuccess, so a failed request leaves its state unchanged.
                         boolean isNextOn = getAndSetupToggleItemNextState(mBinding.notifyNoAttention, false);
+                        // Set before sending, in case the callback runs synchronously.
+                        setSavingNotify(true);
                         Sdks.serviceIMSdk.friendService().setMessageNotify(account, isNextOn, true, new RequestCallback<Void>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
                             public void onSuccess(Void aVoid) {
                                 if (!PatchProxy.proxy(new Object[]{aVoid}, this, changeQuickRedirect, false, 130618, new Class[]{Void.class}, Void.TYPE).isSupported) {
+                                    setSavingNotify(false);
                                     mBinding.notifyNoAttention.setToggle(isNextOn);
                                     // Type 2 is the value ServiceMessageActivity checks before it
                                     // reloads its not-disturb icon.
@@ -143,17 +171,19 @@
                             @Override
                             public void onFailed(int i) {
                                 if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 130619, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                                    setSavingNotify(false);
                                     if (i == NETWORK_IS_NOT_AVAILABLE) {
                                         ToastUtil.showLongToast(ServiceMessageInfoActivity.this, R.string.network_fail);
                                     } else {
-                                        ToastUtil.showLongToast(ServiceMessageInfoActivity.this,
-                                                ContextProvider.getGlobalContext().getString(R.string.main_p2_s_message_info_activity_message_disturbance_free_settings_failed));
+                                        showSettingsFailedToast();
                                     }
                                 }
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
+                                setSavingNotify(false);
+                                showSettingsFailedToast();
                             }
                         });
                     }
